The course list can show courses from the wrong type. When the user switches to another type, or pulls to refresh, while a page request is still under way, the older reply is still handed to the list when it arrives. A slow answer for the previous type can overwrite the new type's courses, or add a stale page to a list that has just been reset. Only replies to the latest type and the latest refresh should reach the list, and anything superseded should be dropped quietly. The request parameters sent to the server must stay exactly as they are.

Today loadData builds a map from type_id, a page size of "20" and the inherited page, then posts it to "lesson/lesson-list". Its callback holds only the captured isLoadMore flag. Whatever comes back is passed on without a check: onSuccess calls loadListsuccess(isLoadMore, data.getList()) and onError calls loadListError(isLoadMore, new Throwable("")). Nothing ties a reply to the type or the refresh it was sent for. setType_id only overwrites the field, so a request already in flight cannot tell that the presenter has moved on.

That causes a race. Say the list shows type "3" and a refresh for it is slow. The user picks type "5", so the view calls setType_id("5") and probably reloads. If the reply for "5" arrives first and the one for "3" arrives after it, the second call to loadListsuccess wins. The screen then shows type 3 courses under type 5. The same thing happens with a load-more reply that lands after a refresh: it appends an old page to a list that was just rebuilt. If DataListPresenter advances page inside loadListsuccess, which it probably does, a stale reply also pushes the page counter off.

I want a generation number on the presenter. It moves forward whenever the list's context changes, and each request remembers the value it was sent under. The callbacks compare their captured value with the current one and return early if it has moved. I considered keeping a reference to the latest callback object and checking identity instead. A counter is simpler, though, and it stays in this class: HttpLoader and the callback type live elsewhere and offer no cancel call this file already uses. I also considered passing the requested type_id into the callback and comparing strings. That catches a type switch but misses a second refresh of the same type overtaking the first, and the counter covers both.

Two things advance the counter. setType_id advances it only when the new id differs from the current one, with nulls compared safely, since type_id is null until first set. A refresh, meaning loadData(false), advances it as well, because a refresh replaces the list and makes every earlier request in flight useless. A load-more does not advance it. It only records the current value, so a later refresh or type change drops its reply, but earlier refreshes are not cancelled by it. The null-safe comparison is a tiny static helper in this file, so I depend on no platform API level for it.

The field type_id stays public and keeps its name, since other code may assign it. Assigning it directly bypasses the counter, so I say so in its comment. A refresh still advances the counter anyway, so the usual path of setting the type and then reloading stays correct. The header comment also needs a sentence about dropped replies, because it currently says each reply's list goes to loadListsuccess, and that is no longer always true.

The posted parameters stay the same: "type_id", "page_size" "20" and "page" are built exactly as before, after the counter step. The onError path keeps its new Throwable("") and its existing comment. Only the early return is placed in front of it. getCourseTypes has nothing to do with paging and stays as it is.

One edge case needs care. A dropped error or success means DataListPresenter never hears about that request. If the view changes the type without starting a new load, the loading indicator for the dropped request might stay up. The view probably always reloads after setType_id, and the new reply then settles the state, but that still has to be checked. The counter is a plain int, not atomic. HttpLoader probably delivers callbacks on the main thread, the same thread the view uses to call setType_id and loadData, so no other synchronisation should be needed.

Here is the earlier case with the new code. The counter starts at 0, the refresh for "3" advances it to 1 and captures 1. setType_id("5") moves it to 2 and the following refresh moves it to 3 and captures 3. The "5" reply sees 3 equal to 3 and is delivered. The late "3" reply sees 1 against 3 and is dropped, so the list keeps the type 5 courses. In a second case, a load-more sent at generation 3 is overtaken by a pull-to-refresh that moves the counter to 4. Its reply is dropped instead of being appended to the fresh first page.

A test should fake HttpLoader so it holds callbacks and fires them in a chosen order. It should pin down that a superseded success or error never reaches loadListsuccess or loadListError, and that the latest one does. It should check that calling setType_id with the same id twice does not drop a load-more in flight. It should also check the posted map is unchanged: type_id, "20" and page.

@@ -4,6 +4,9 @@
  * DataListPresenter. Each reply's list goes to loadListsuccess and each failure to loadListError,
  * both with the load-more flag passed in. getCourseTypes is a separate request wrapped in a
  * loading dialog, whose result or error message goes straight to the view.
+ * A page reply is dropped, and reaches neither loadListsuccess nor loadListError, when the type has
+ * changed through setType_id or a refresh has started since that request was sent, so a slow
+ * answer for an older type or page never lands in the current list.
  */
 package com.zalsafen.fineartstudent.ui.home.presenter;
 
@@ -21,17 +24,40 @@
 public class CourseListPresenter extends DataListPresenter<ICourseListContract.IView> implements ICourseListContract.IPresenter {
     /**
      * Kept between calls, so every later page request uses the last id set until setType_id
-     * changes it. It is null until first set.
+     * changes it. It is null until first set. Assigning it directly does not mark requests in
+     * flight as stale; only setType_id or a refresh does.
      */
     public String type_id;
 
+    /**
+     * Moves on whenever setType_id changes the type and whenever a refresh starts. Each page
+     * request remembers the value it was sent under, and its reply is dropped once this has moved.
+     */
+    private int listGeneration;
+
     @Override
     public void setType_id(String type_id) {
+        if (!isSameType(this.type_id, type_id)) {
+            listGeneration++;
+        }
         this.type_id = type_id;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh replaces the list, so every page request still in flight is superseded.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", type_id);
         // Each page asks for 20 items. page is not declared or advanced in this class.
@@ -40,6 +66,9 @@
         HttpLoader.getInstance().post("lesson/lesson-list", params, new HttpCallback<CourseListResp>() {
             @Override
             public void onError(int state, Throwable throwable) {
+                // A failure for an older type or an abandoned refresh says nothing about the
+                // current list.
+                if (!isCurrent(generation)) return;
                 // The state and throwable from the request are not passed on; the list error path
                 // only gets a newly created Throwable.
                 loadListError(isLoadMore, new Throwable(""));
@@ -47,6 +76,8 @@
 
             @Override
             public void onSuccess(CourseListResp data) {
+                // Courses for an older type or page must not overwrite or extend the current list.
+                if (!isCurrent(generation)) return;
                 loadListsuccess(isLoadMore, data.getList());
             }
         });
